An alarm being edited has no memory of what it held before the user touched it. Once a value is overwritten, or a day is removed through the day list, the edit screen can neither tell that something changed nor put the old alarm back. The item should be able to report whether it has unsaved changes, accept its current values as saved, and go back to the last saved ones. Day order, and missing versus empty text or days, must not count as a change; nor should the delete view, countdown text or alarm id. Existing getters, setters and constructors must keep working as they do now.

The item is a plain holder. Its header comment says that values come from the eleven-argument constructor or from setters, and that nothing is validated or derived. Each property has exactly one field, so an assignment such as the one in setChecked replaces the previous value and leaves no trace of it. For a class whose job is to carry one alarm through an editing list, that is a real gap: the question "did the user change anything?" has no answer inside the object.

The day list makes it worse. The constructor keeps the list by reference, and getWeekDays returns the stored list itself. A caller can therefore alter the alarm without passing through any setter at all. Any solution that only watches assignments misses those edits, and that settles much of the design.

The obvious cheap route is a single boolean that every setter raises. I reject it for three reasons. It does not see changes made through the live list, it stays raised when the user changes a value and then changes it back, and it cannot restore anything. Making getWeekDays return a copy would close the first hole, but it would break callers that rely on editing the returned list, and the comment above that getter promises precisely this behaviour.

So I keep a second set of values, the ones last accepted as saved, and compare on demand. markSaved records the current values, hasUnsavedChanges compares the two sets, and discardChanges copies the saved set back. Nothing has to be hooked into the setters, so their behaviour cannot shift, and a change that is undone by hand correctly reads as no change.

Not every field belongs in the comparison. The delete view flag describes what the screen is showing, the countdown text moves with the clock, and the alarm id identifies the alarm without being something the user picks. If any of them counted, an untouched alarm could report itself as changed. I include the time, the days, the morning or afternoon text, the note, the checked state, the ring music name and id, and the repeat count. The checked state is probably the alarm's on/off switch, which is why it is in while the other flag is out.

The saved list has to be a copy. If the saved field pointed at the same list, removing a day would remove it from both sides and the comparison would always say equal. The same care applies on the way back: discardChanges has to hand the item a fresh copy, because otherwise the next edit through getWeekDays would reach into the saved values and spoil a second undo.

Take an item built with the full constructor and the days 周一 and 周三, after which a caller runs getWeekDays().remove("周三"). Under the present lines the item simply holds 周一, and the fact that 周三 was ever there is gone. Under the new lines the saved copy still holds both days, so hasUnsavedChanges returns true, and after discardChanges the item again holds 周一 and 周三 and hasUnsavedChanges returns false.

Days are compared as sets. A screen that rebuilds its selection may well produce 周三 before 周一, and that is the same weekly repetition. A null list and an empty list both mean that no day is chosen, so I treat them alike. A side effect is that a duplicated day name makes no difference either, which seems right for a choice of weekdays.

Text needs the same tolerance. The edit screen fills the note from its input field with getText().toString(), so a note that starts out as null becomes an empty string even if the user types nothing. With a strict comparison, null against "" would be a change and the user would be warned about nothing. With the tolerant comparison that pair gives false, while a saved null against "起床" gives true. discardChanges still restores the exact saved value, so null comes back as null and not as an empty string.

The two constructors need a defined starting point. The full constructor receives a complete alarm, so it ends by calling markSaved and a new item starts clean. The no-arg constructor leaves every field at its default, and the saved fields have the same defaults, so the two sets already agree without extra code. Whatever is then filled in counts as unsaved until markSaved is called. The main alarm screen builds its items this way, through setters, so it should call markSaved once an item is filled if it wants a useful answer. Until someone does that, nothing it gets today is different.

Because the full constructor calls markSaved, I make that method final. An overriding version would otherwise run before a subclass has initialised its own fields. The other two methods are never called during construction, so they need no such restriction. I also choose the name hasUnsavedChanges over an is or get prefix so that it does not turn into another bean property next to the real ones.

Serialization deserves a thought, since the class implements Serializable. I leave the saved fields non-transient on purpose: if an item is serialized on its way to another screen, the saved values have to arrive with it, or every received item would be compared against empty defaults and look changed. The class layout does grow, and a serialized copy written before this would probably not be readable afterwards. Items are probably only handed between screens and not kept on disk, but that still has to be checked before release.

Several comments have to follow. The header should mention the remembered values, and the note on setChecked that the class does not act on the flag is no longer quite accurate, since the flag is now compared and restored. The constructor comment promises that later changes to the caller's list show up in the item. That holds until discardChanges puts in a new list, so the comment has to say so. The caller's own list is not repaired by an undo, which is deliberate: it belongs to the caller.

Tests should pin down a clean item straight after the full constructor, a removal through getWeekDays that is detected and undone, and a second removal after an undo that is detected and undone as well. They should also cover reordered days, null against empty for both the note and the days, and the three ignored properties. One more case should change the music id and name together and check that discardChanges brings both back, since nothing else in the class keeps that pair in step. A last one should serialize an edited item and check that it still reports its change and can still be reverted.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one alarm in an editing list: its time, repeat days, note, ring music,
  * countdown text and two display flags. Values come from the eleven-argument constructor or from
- * setters, and nothing is validated or derived from other fields.
+ * setters, and nothing is validated or derived from other fields. The item also remembers the values
+ * last accepted as saved, so that edits can be detected and undone.
  */
 package cn.briroza.robot.wlxq.model.alarm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 闹钟编辑项信息
@@ -27,14 +29,28 @@
     private boolean isChecked;
 
     /**
+     * The saved... fields hold the values as of the last markSaved call, or the defaults if there was
+     * none. The delete view flag, the countdown text and the alarm id have no saved counterpart,
+     * because the user does not edit them.
+     */
+    private String savedAlarmClockTime;
+    // Always a copy, never the list that getWeekDays returns
+    private ArrayList<String> savedWeekDays;
+    private String savedAmOrPm;
+    private String savedMark;
+    private boolean savedChecked;
+
+    /**
      * Names the ring music; musicId holds the matching id, and nothing keeps the two in step.
      */
     private String ringMusicName;
+    private String savedRingMusicName;
 
     /**
      * Plain int with no range check; 0 until set.
      */
     private int repeatTimes;
+    private int savedRepeatTimes;
 
     /**
      * Stored as text and not computed from alarmClockTime anywhere in this class.
@@ -50,6 +66,7 @@
      * Reads 0 until it is set by the full constructor or setMusicId.
      */
     private int musicId;
+    private int savedMusicId;
 
     public int getMusicId() {
         return musicId;
@@ -91,12 +108,17 @@
         this.countdownTimer = countdownTimer;
     }
 
+    /**
+     * Starts with default values that also count as the saved ones, so whatever the setters fill in
+     * afterwards is an unsaved change until markSaved is called.
+     */
     public AlarmEditMgItem() {
     }
 
     /**
      * Stores each argument as passed; the weekDays list is kept by reference, so later changes the
-     * caller makes to that list show up in this item.
+     * caller makes to that list show up in this item until discardChanges puts in a new list.
+     * The arguments also become the saved values, so the item starts without unsaved changes.
      */
     public AlarmEditMgItem(String alarmClockTime, ArrayList<String> weekDays, String amOrPm, String mark, boolean isShowDeleteView
             , boolean isChecked, String ringMusicName, int repeatTimes, String countdownTimer, String alarmClockId, int musicId) {
@@ -111,6 +133,7 @@
         this.countdownTimer = countdownTimer;
         this.alarmClockId = alarmClockId;
         this.musicId = musicId;
+        markSaved();
     }
 
     public String getAlarmClockTime() {
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this item.
+     * Returns the stored list itself, so edits made through it change this item and are seen by
+     * hasUnsavedChanges.
      */
     public ArrayList<String> getWeekDays() {
         return weekDays;
@@ -165,9 +189,74 @@
     }
 
     /**
-     * Only stores the flag; this class does not act on it.
+     * Only stores the flag; apart from comparing it with its saved value and restoring that value,
+     * this class does not act on it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Accepts the current values as the saved ones. Meant to be called once an alarm has been loaded
+     * or stored. Final because the full constructor calls it.
+     */
+    public final void markSaved() {
+        savedAlarmClockTime = alarmClockTime;
+        savedWeekDays = copyDays(weekDays);
+        savedAmOrPm = amOrPm;
+        savedMark = mark;
+        savedChecked = isChecked;
+        savedRingMusicName = ringMusicName;
+        savedRepeatTimes = repeatTimes;
+        savedMusicId = musicId;
+    }
+
+    /**
+     * Tells whether a value the user can edit differs from its saved one. The order of the days does
+     * not matter, and null counts the same as empty for texts and days. The delete view flag, the
+     * countdown text and the alarm id are ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(alarmClockTime, savedAlarmClockTime)
+                || !sameDays(weekDays, savedWeekDays)
+                || !sameText(amOrPm, savedAmOrPm)
+                || !sameText(mark, savedMark)
+                || isChecked != savedChecked
+                || !sameText(ringMusicName, savedRingMusicName)
+                || repeatTimes != savedRepeatTimes
+                || musicId != savedMusicId;
+    }
+
+    /**
+     * Puts the saved values back. The item then holds a new list of days; a list that a caller passed
+     * in or got from getWeekDays earlier is left as it is and no longer belongs to this item.
+     */
+    public void discardChanges() {
+        alarmClockTime = savedAlarmClockTime;
+        weekDays = copyDays(savedWeekDays);
+        amOrPm = savedAmOrPm;
+        mark = savedMark;
+        isChecked = savedChecked;
+        ringMusicName = savedRingMusicName;
+        repeatTimes = savedRepeatTimes;
+        musicId = savedMusicId;
+    }
+
+    private static ArrayList<String> copyDays(ArrayList<String> days) {
+        return days == null ? null : new ArrayList<String>(days);
+    }
+
+    // An untouched input field yields "" where the alarm had null
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    // Compared as sets, since the days may be picked in any order
+    private static boolean sameDays(ArrayList<String> first, ArrayList<String> second) {
+        HashSet<String> left = first == null ? new HashSet<String>() : new HashSet<String>(first);
+        HashSet<String> right = second == null ? new HashSet<String>() : new HashSet<String>(second);
+        return left.equals(right);
+    }
 }
